When a test expects a toast that never appeared, the toast helper dies with a bare NullPointerException that says nothing useful. Also, `showToast` is only covered from a worker thread and from the back key, never from the main thread. Failures should read clearly, and the main-thread path should be covered.

The `toastText` helper takes `ShadowToast.getLatestToast()` and goes straight to `toast.getView()`. Its own comment admits that it fails with a NullPointerException if no toast was shown since the test began. Every toast assertion in this class goes through that helper. So when a toast is missing, the report is a stack trace inside the helper, not a statement that the expected toast never appeared. I want the helper to check for a toast first, using `assertNotNull` with a message. That import is already present, so the failure names the real problem. The comment above the call then has to say that the check replaces the NullPointerException.

The second gap is coverage. `showToast` is called only from the worker thread in `toastsFromAWorkerThread`, and the double-back test reaches a toast through the key handler. The plainest use, an activity calling `showToast` on its own main thread, is never exercised. A change that broke only the main-thread branch, for example posting that reaches the wrong view, would go unnoticed. I could fold a main-thread call into the worker test. I would rather add a separate test, so that a failure points at one path. It uses the same `(String, int)` signature and the same duration argument `1` as the worker test, so I am not guessing at another overload.

I do not know whether `showToast` shows the toast at once on the main thread or always posts it, so the new test idles the main looper before reading it. Either way the toast then exists, and the test does not depend on that detail. It uses a different message from the worker test, "网络连接失败". That way the assertion cannot pass on leftover state, although Robolectric resets the shadows between tests anyway.

Take a test whose back press never produced a toast. Today `toastText()` throws a NullPointerException from `toast.getView()`. With the new lines it fails with "no toast has been shown". For the new test, calling `showToast("网络连接失败", 1)` and idling should make `toastText()` return "网络连接失败". No existing check is loosened; the tests that do see a toast behave exactly as before.

@@ -68,9 +68,11 @@
     }
 
     private static String toastText() {
-        // This returns the most recent toast the shadow recorded, so it fails with a
-        // NullPointerException if no toast was shown since the test began.
+        // This returns the most recent toast the shadow recorded; when no toast was shown since
+        // the test began, the check below fails with a readable message instead of a
+        // NullPointerException.
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
         // The message sits in a custom view under txt_message_toast, so it is read from that
         // TextView.
         return ((TextView) toast.getView().findViewById(R.id.txt_message_toast)).getText().toString();
@@ -110,6 +112,16 @@
         // A null slot means calling showToast off the main thread did not throw.
         assertNull(error[0]);
         assertEquals("磁盘空间不足", toastText());
+    }
+
+    @Test
+    public void toastsFromTheMainThread() {
+        PlainActivity activity = Robolectric.setupActivity(PlainActivity.class);
+        activity.showToast("网络连接失败", 1);
+        // Whether showToast shows the toast at once or posts it to the main looper, it can be
+        // read after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络连接失败", toastText());
     }
 
     @Test
